When the trust manager refuses a certificate chain, the exception only says that the chain from the client or server is not trusted. It gives no hint whether a certificate in the chain failed its check, no accepted issuer matched, or there was nothing to compare against. Whoever has to sort out a failed handshake is left guessing. The exceptions thrown by the client and server checks should carry the specific reason as their cause, including the underlying error where there is one. Their present messages, and which chains are accepted, must stay as they are.

Both check methods ask a boolean question and, on a negative answer, throw a CertificateException with a fixed text: "Certificate chain from client is not trusted" or its server counterpart. Neither sets a cause, so every refusal from the same side looks identical to whoever reads the stack trace.

The information does exist for a moment. While the chain is walked, a failing certificate raises an exception that says exactly what went wrong, but the catch block only sets result1 to false and drops it. The second catch, around the signature check against an accepted issuer, holds nothing but a comment about continuing to the next. By the time the method returns false, everything useful is gone. The root of the problem is therefore the boolean return type, not the wording of the two messages.

I want the walk itself to produce the reason. The body of isServerTrusted moves into a private method, findRejection, which returns null for a trusted chain and otherwise a CertificateException describing the refusal. isServerTrusted then becomes a comparison of that result with null, so its signature and its answers stay the same. The two check methods call findRejection directly and pass its result as the cause of the exception they already throw, with the old text untouched. Anything that matches on those messages keeps working; the only thing a caller can notice is that getCause now returns something.

The obvious alternative is to store the last failure in a field and read it after the boolean call. I reject that because a trust manager is commonly shared by several connections, and one handshake could then report another's failure. Calling the boolean method first and running a separate diagnosis afterwards would repeat the signature work and could, around an expiry moment, disagree with the decision it is meant to explain. Returning the reason from the single walk avoids both.

Some care is needed over which reason wins. Within one pass over the chain several certificates may fail, and the first failure is the most helpful, so I record it only while result1 is still true, before it is cleared. If the chain passes but nothing leads to an accepted issuer, the reason says so, and its cause is the last exception from a signature check against an issuer, if there was one. That separates an issuer that seemed to fit but did not verify from one that never fitted. The reason starts out as "No accepted issuer is configured", which covers an empty issuer list, because the loop then never replaces it.

Take a chain of two certificates where the key of the second does not verify the first, with one accepted issuer configured. Today checkServerTrusted throws "Certificate chain from server is not trusted" with a null cause. Afterwards it throws the same text, its cause reads "Check of the certificate at index 0 of the chain failed", and the cause of that is the exception thrown by verify. For a null chain with issuers configured, isServerTrusted returns false now and still does; the thrown exception gains the cause "No certificate chain was presented".

The failure message names the index and not the subject. An array element could itself be null, and asking it for a name inside the catch block would raise a new exception from the very code that reports the old one. I keep reason and cause as plain local variables and build the exception only at the end, so an accepted chain pays nothing for a stack trace it never uses.

Tests should pin down that the two outer messages are unchanged, that the cause chain is as described for a broken signature at index 0, and that a chain with two bad certificates reports the lower index. They should also cover a null chain, an empty issuer list and a sound chain from an unknown issuer, each with its own reason, and confirm that a trusted chain passes both check methods without any exception.

@@ -37,12 +37,26 @@
      * linked to and signed by one of the accepted issuers.
      */
     public boolean isServerTrusted(X509Certificate[] chain) {
+        return findRejection(chain) == null;
+    }
+
+    /**
+     * Returns null if the chain is trusted, otherwise an exception that tells
+     * why it is not. The error behind the rejection, if any, is its cause.
+     */
+    private CertificateException findRejection(X509Certificate[] chain) {
         boolean result1 = false;
         boolean result2 = false;
+        String reason = "No accepted issuer is configured";
+        Exception cause = null;
+        Exception linkFailure = null;
 
-        // if the issuers or the chain are null, then return false
-        if (acceptedIssuers == null || chain == null) {
-            return false;
+        // if the issuers or the chain are null, then there is nothing to check
+        if (acceptedIssuers == null) {
+            return new CertificateException(reason);
+        }
+        if (chain == null) {
+            return new CertificateException("No certificate chain was presented");
         }
 
         // walk the ROT list of certificates
@@ -65,6 +79,11 @@
                         chain[j].verify(chain[j+1].getPublicKey());
                     }
                 } catch (Exception e) {
+                    // report the first certificate that fails
+                    if (result1) {
+                        reason = "Check of the certificate at index " + j + " of the chain failed";
+                        cause = e;
+                    }
                     result1 = false;
                 }
             }
@@ -86,7 +105,8 @@
                         }
                         result2 = true;
                     } catch (Exception e) {
-                        // when there is a failure just continue to the next
+                        // when there is a failure remember it and continue to the next
+                        linkFailure = e;
                     }
                 }
             }
@@ -94,22 +114,27 @@
             // result2 is still false if no linked certificate was found
             if (result2) {
                 // if we made it this far we found a chain to a rot cert so exit 
-                return true;
+                return null;
             }
+
+            reason = "No certificate of the chain is issued by an accepted issuer";
+            cause = linkFailure;
         }
 
-        return false;
+        return new CertificateException(reason, cause);
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (! isClientTrusted(chain)) {
-            throw new CertificateException("Certificate chain from client is not trusted");
+        CertificateException rejection = findRejection(chain);
+        if (rejection != null) {
+            throw new CertificateException("Certificate chain from client is not trusted", rejection);
         }
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (! isServerTrusted(chain)) {
-            throw new CertificateException("Certificate chain from server is not trusted");
+        CertificateException rejection = findRejection(chain);
+        if (rejection != null) {
+            throw new CertificateException("Certificate chain from server is not trusted", rejection);
         }
     }
 
